The search box in the bookshelf screen can only be submitted by tapping the search button next to it. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the screen. Users expect the keyboard's search key to start the search. It should behave exactly like the button: the same empty-keyword warning, the same screen opened and the same "keyword" extra sent. The keyboard should also be put away once a search actually starts. Typed text should still be sent exactly as entered, and tapping a category should keep working as it does now.

Right now the fragment has two ways into BookCollectActivity. In `onClick`, the `book_fragment_head_btn` case reads `etKey`'s text. If the text is not `""`, it builds an Intent with a "keyword" extra and starts the activity. Otherwise it shows the toast "关键字不能为空！". In `onItemClick`, it takes `adapter.getItem(position)` and builds the same Intent inline. `initView` wires only the button's click listener and the list's item listener. `etKey` gets no listener at all, so the keyboard's action key has nothing in this class to talk to.

The cause is that the search logic lives inside the `onClick` switch case and is tied to the button view. Nothing routes keyboard input to it. What the action key does today depends on how `book_fragment_head_et` is declared in the layout, which still has to be checked. If it is multi-line, Enter probably inserts a newline into the keyword. If it is single-line, the key most likely just closes the keyboard or moves focus. Neither starts a search.

I want one place that decides whether the typed text is acceptable and acts on it. The button and the keyboard should then both call it. I'll pull the body of the button case into a private `submitKeyword()` and keep the check exactly as written: `!content.equals("") && content!= null`, then the same toast text with `Toast.LENGTH_SHORT`. It returns a boolean saying whether a search was launched, so the keyboard path can hide the keyboard only when the user actually leaves the screen. If the keyword was empty, the user probably wants to keep typing, so the keyboard stays open. Separately, the Intent construction goes into `launchSearch(String keyword)`. `onItemClick` already duplicates those three lines, so after this every path builds the extra in one place, and the extra name "keyword" cannot drift between them.

I considered having the editor action just call `btSearch.performClick()`. That would avoid a new helper, but it bounces through the click listener and the view-id switch. It also gives no way to know whether the search went ahead, which I need for the keyboard decision. A second copy of the validation inside the editor listener would work too, but it is exactly the kind of duplication that lets the two paths diverge later. So I'll extract the check.

For the keyboard itself, `initView` will call `etKey.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, then register the fragment as the `TextView.OnEditorActionListener`. The search IME option only shows a search key on a single-line field. A search box holding a book keyword has no reason to accept line breaks anyway. The fragment already implements the click and item-click interfaces itself, so adding `TextView.OnEditorActionListener` to the `implements` list follows that style rather than introducing an anonymous class.

`onEditorAction` has two cases. When `actionId` is `IME_ACTION_SEARCH`, it submits and consumes the event. A hardware keyboard or some soft keyboards may instead deliver `KEYCODE_ENTER` as a pair of key events with a null-style action id. For those, I submit only on `ACTION_DOWN` and consume both the down and the up event. Otherwise the up event could trigger default handling, such as a focus move, or a second submit. Any other action returns false, so the framework keeps its default behaviour. `event` can be null for IME actions, so that branch checks `event != null` before reading the key code.

Hiding the keyboard uses `InputMethodManager`, obtained from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with `etKey`'s window token. `mContext` is set in `onAttach`, which runs before `onCreateView` and therefore before any listener can fire. The manager is null-checked because `getSystemService` is allowed to return null.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. It also needs the file's header comment updated, since that comment says pressing the button is the way to send the typed text. The comment in `onItemClick` currently says the row item becomes the same extra "that the search button sends". I'll reword it to say the row goes through the same launch as the typed keyword. The remark about no trimming moves with the check into `submitKeyword`, and it stays true.

The behaviour I deliberately keep: whitespace-only keywords still start a search, because the text is still not trimmed. The toast wording is unchanged. The extra name and target activity are unchanged. Category taps still pass `adapter.getItem(position)` untouched. `HomeActivity` only constructs `new BookFragments()`, and the no-argument constructor and public methods stay as they are, so nothing there is affected.

Two examples. Typing "三国" and tapping the button: before and after, BookCollectActivity opens with keyword "三国". Typing "三国" and pressing the keyboard's search key: today no search starts; afterwards BookCollectActivity opens with keyword "三国" and the keyboard is dismissed. An empty box with the search key pressed: today nothing happens; afterwards the "关键字不能为空！" toast appears and the keyboard stays up, matching what the button does. Three spaces with the search key: a search for "   " starts, just as the button already does.

A test should pin down a few things. Firing `IME_ACTION_SEARCH` on `etKey` with text "abc" should start BookCollectActivity with "keyword" = "abc". The same action with empty text should start nothing and show the toast. An Enter `ACTION_DOWN` followed by `ACTION_UP` should start exactly one activity. The button and a category tap should still produce their current Intents unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a search box and a list of book categories, and both open BookCollectActivity with the
- * chosen text passed as the "keyword" extra. Pressing the button sends the typed text, while
- * tapping a category sends that row's adapter item, so both paths reach the same screen with the
- * same extra name.
+ * chosen text passed as the "keyword" extra. Pressing the button or the keyboard's search key
+ * sends the typed text, while tapping a category sends that row's adapter item, so every path
+ * reaches the same screen with the same extra name.
  */
 package net.velletix.nice.fragments;
 
@@ -10,13 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.velletix.nice.R;
@@ -26,7 +30,7 @@
 /**
  * @Description 我的书架主页面
  */
-public class BookFragments extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class BookFragments extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener,TextView.OnEditorActionListener {
 	private View mRootView;
 	private Context mContext;
 	private BookFragmentAdapter2 adapter;
@@ -63,6 +67,11 @@
 		lvBookTypes.setAdapter(adapter);
 		lvBookTypes.setOnItemClickListener(this);
 		etKey = (EditText) mRootView.findViewById(R.id.book_fragment_head_et);
+		// The box is one line with a search action, so the keyboard shows a search key instead of
+		// a newline key, and pressing it runs the same check as the button.
+		etKey.setSingleLine(true);
+		etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKey.setOnEditorActionListener(this);
 		btSearch = (Button) mRootView.findViewById(R.id.book_fragment_head_btn);
 		btSearch.setOnClickListener(this);
 	}
@@ -72,20 +81,49 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.book_fragment_head_btn:
-			// The text is sent exactly as typed, with no trimming, so a keyword made only of
-			// spaces still starts a search.
-			String content = etKey.getText().toString();
-			if(!content.equals("") && content!= null){
-	    	    Intent search = new Intent(mContext, BookCollectActivity.class);
-	    	    search.putExtra("keyword", content);
-	    	    mContext.startActivity(search);
-			}else{
-				Toast.makeText(mContext, "关键字不能为空！", Toast.LENGTH_SHORT).show();
-			}
+			submitKeyword();
 			break;
 		default:
 			break;
 		}
+	}
+	// 软键盘上的搜索键
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			if (submitKeyword()) hideKeyboard();
+			return true;
+		}
+		// A hardware Enter key arrives as a down and an up event; only the down event searches,
+		// and the up event is consumed so it does not start a second search or move focus.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && submitKeyword()) hideKeyboard();
+			return true;
+		}
+		return false;
+	}
+	// 提交输入框中的关键字，返回是否已启动搜索
+	private boolean submitKeyword() {
+		// The text is sent exactly as typed, with no trimming, so a keyword made only of
+		// spaces still starts a search.
+		String content = etKey.getText().toString();
+		if(!content.equals("") && content!= null){
+			launchSearch(content);
+			return true;
+		}
+		Toast.makeText(mContext, "关键字不能为空！", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	// 收起软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
+	}
+	// 启动搜索界面，传递关键字
+	private void launchSearch(String keyword) {
+		Intent search = new Intent(mContext, BookCollectActivity.class);
+		search.putExtra("keyword", keyword);
+		mContext.startActivity(search);
 	}
 	//书籍分类上的点击事件
 	@Override
@@ -94,10 +132,8 @@
 		// 获取关键字
 		String content = adapter.getItem(position);
 		// 启动界面，传递数据
-		Intent search = new Intent(mContext, BookCollectActivity.class);
-	    // The row's item, read as a String, becomes the same "keyword" extra that the search
-	    // button sends.
-	    search.putExtra("keyword", content);
-	    mContext.startActivity(search);
+		// The row's item, read as a String, goes through the same launch as the typed keyword,
+		// so it becomes the same "keyword" extra.
+		launchSearch(content);
 	}
 }
